The course cards in a category's course list cannot be tapped. The adapter binds the picture, title, student count and price, but nothing reports which course a user touched. The screen that builds the list therefore cannot open a course detail page or react to a selection at all.

The adapter should let its owner register for taps on a card and be told the tapped course entry and its position. With nobody registered, cards should behave as they do today and not look tappable. A tap that lands while the list is changing must never report the wrong course or crash.

Right now the adapter turns each CourseBean into a card. createCourserViewHolder inflates item_home_channel_courses, and CourserViewHolder binds four views through ButterKnife. bindCourserViewHolder fills them from items.get(position). No listener is set anywhere, neither on the card's root view nor on the four child views. A tap on a card is simply swallowed. The list exists to lead somewhere, and HomeCategoryAdapter builds it per category with new CategoryCourserAdapter(context) and setItems(courses). So the missing piece is a way for that owner to hear which course was chosen.

I want a small callback interface nested in the adapter, with one method that takes the CourseBean and its position. I pass the bean because that is what a caller wants in order to open a detail page. I pass the position as well because it is cheap and helps callers that keep a parallel list. A setter stores the listener in a field. The setter is the one name users must call. Passing null removes the listener.

Where to attach the platform click listener is the main design choice. One option is to set it in bindCourserViewHolder with the position captured from the parameter. That allocates a listener on every bind. It is also stale as soon as rows move, because RecyclerView does not rebind a row just because items around it changed. The other option sets one listener per holder in the CourserViewHolder constructor and resolves the position at tap time with getAdapterPosition(). I take the second. The holder is an inner class, so it can reach items and the listener field directly, and the position it reads is current.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose row is being removed, or while a notifyDataSetChanged is still pending layout. setItems calls exactly that, and it also swaps the list reference outright. Suppose the owner replaces a list of three courses with a list of one, and the user's finger comes down on the old third card before the next layout pass. The holder may still report position 2, while items.size() is now 1. So the click handler bails out when the position is NO_POSITION or not below items.size(), as well as when no listener is set. Dropping such a tap is better than throwing IndexOutOfBoundsException or handing over a course the user did not see.

Take a concrete case. items holds three courses A, B and C, and the user taps the second card. Under the present lines nothing happens. Under the new lines getAdapterPosition() returns 1, the guard passes because 1 is below 3, and the listener receives B and 1. Now the stale case from above: position 2 with a one-element list fails the bound check, so the listener is not called and nothing crashes.

The second part of the feature is how a card looks when nobody listens. Calling setOnClickListener on a view marks it clickable. If the layout uses a selectable background, the card would then show pressed feedback on every touch even though nothing follows. To keep today's behaviour for owners that never register, bindCourserViewHolder sets itemView clickable only while a listener is present. The constructor installs the platform listener before any bind happens, so each bind has the last word on clickability. A listener might be registered or cleared after rows are already on screen. So the setter calls notifyDataSetChanged(), which rebinds the visible rows and brings their clickable state in line. This happens once per registration and is not a hot path, so the full refresh is acceptable.

I keep the anonymous View.OnClickListener style rather than a lambda, since nothing in this adapter suggests Java 8 language features. The anonymous class only forwards to a small private method on the holder. That keeps the guard logic readable and lets the method reach the outer adapter's fields.

Nothing existing changes shape. The constructor, setItems and getItemCount keep their signatures and behaviour. onCreateViewHolder and onBindViewHolder still delegate as before, and the caller's three lines compile and behave the same, just without tap handling until they opt in. The top-of-file comment describes what the adapter does, so it gains a sentence about the tap listener. No other comment becomes false. The remark in bindCourserViewHolder about RecyclerView only binding valid positions still holds, and the bound check in the click path exists precisely because taps are not under that guarantee.

A test should pin down several things. With no listener, a bound card's itemView is not clickable and performClick does nothing. With a listener, a card bound at position 1 of three reports the second bean and 1. After the listener is set to null and rows rebind, cards are no longer clickable. A holder whose adapter position is NO_POSITION never invokes the listener. The last case needs a RecyclerView test harness, or a holder detached from its adapter, where getAdapterPosition() returns NO_POSITION.

An edge I leave alone is the list passed to setItems being mutated behind the adapter's back. The adapter already holds that list as given, and the click path reads the same reference, so a tap resolves against whatever the list holds at that moment, bounded by its current size. That matches how binding already behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CourseBean entries in a RecyclerView, one card per entry with picture, title,
- * student count and price. setItems replaces the list and refreshes all rows. RecyclerView then
+ * student count and price. setItems replaces the list and refreshes all rows. A listener set with
+ * setOnCourseClickListener hears taps on a card together with its entry and position; without one
+ * the cards are not clickable. RecyclerView then
  * creates CourserViewHolder instances from item_home_channel_courses and binds each one from the
  * entry at its position.
  */
@@ -31,9 +33,23 @@
    * Empty until setItems is called, so no rows show at first.
    */
   private List<CourseBean> items = new ArrayList<>();
+  /**
+   * Null until setOnCourseClickListener is called, so taps are ignored at first.
+   */
+  private OnCourseClickListener courseClickListener;
 
   public CategoryCourserAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that hears card taps; null removes it and makes the cards non-clickable.
+   * Visible rows are rebound so their clickable state follows the listener.
+   */
+  public void setOnCourseClickListener(OnCourseClickListener listener) {
+    this.courseClickListener = listener;
+
+    notifyDataSetChanged();
   }
 
   public void setItems(List<CourseBean> items) {
@@ -74,11 +90,24 @@
     holder.titleTv.setText(bean.getTitle());
     holder.studentNum.setText(bean.getStudentNum());
     holder.priceTv.setText(bean.getPrice());
+    // Cards only look and act tappable while someone listens for taps.
+    holder.itemView.setClickable(courseClickListener != null);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Receives taps on a course card.
+   */
+  public interface OnCourseClickListener {
+
+    /**
+     * Called with the entry shown by the tapped card and its position in the current list.
+     */
+    void onCourseClick(CourseBean course, int position);
   }
 
   public class CourserViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,24 @@
       super(view);
 
       ButterKnife.bind(this, view);
+
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onCardClicked();
+        }
+      });
+    }
+
+    private void onCardClicked() {
+      int position = getAdapterPosition();
+      // A card that is being removed, or not yet laid out again after setItems, may report
+      // NO_POSITION or a position beyond the new list; such taps are dropped.
+      if (courseClickListener == null || position == RecyclerView.NO_POSITION
+          || position >= items.size()) {
+        return;
+      }
+      courseClickListener.onCourseClick(items.get(position), position);
     }
   }
 }
